The deal cards always use two fixed cut-offs for their urgent status line. A deal counts as low on stock when 10 or fewer units remain, and as closing soon when at most 3 days remain. Labels with small batch sizes or long sale windows cannot tune these, so their cards either never look urgent or always do. Screens that build this adapter should be able to set both thresholds. When nothing is set, every card must look exactly as it does today, including the text, the colour and the order in which the checks run.

Today bindPriceAndStatus picks the status text by running a fixed chain of checks, and the first one that matches wins. In order, the chain tests not on sale, ended, sold out when remainAmount is 0, last day when remainDays is 1, low stock, closing soon, and finally the plain remaining count. The low-stock test is `(remainAmount) <= 10 && remainAmount > 0` and the closing-soon test is `remainDays <= 3 && remainDays > 0`. Both 10 and 3 are literals written into the conditions, and the comment above the chain repeats them as "1 to 10 left" and "2 to 3 days left".

These two numbers decide which cards get the highlighted colour 2131624048 and which get the muted 2131624041. That makes them a product decision. They do not belong to the layout. A label whose deals are sold ten units at a time shows "仅剩 ..." on almost every card. A label that runs month-long sales only turns urgent in the final three days. Nothing outside the method can change either number, and the adapter is simply constructed by the fragment with context, picasso, label key, data and hasMore.

I want the two numbers to become per-adapter settings. Each starts at the current value and can be changed after construction. Public constants DEFAULT_LOW_STOCK_THRESHOLD = 10 and DEFAULT_CLOSING_SOON_DAYS = 3 hold the defaults, and two mutable int fields, lowStockThreshold and closingSoonDays, are initialised from them. I expose setters with matching getters. The two conditions then read `remainAmount <= lowStockThreshold` and `remainDays <= closingSoonDays`, and the lower bounds `> 0` stay as they are.

One option is to add constructor parameters. I decide against that. The fragment calls the five-argument constructor, and the only way to keep it working would be to add a second constructor that forwards the defaults. Setters leave the existing signature untouched, and they let a screen adjust the thresholds later without rebuilding the adapter. Another option is to read the numbers from resources, the way the colours are read. That would fix them per build rather than per label, which does not meet the need.

The setters clamp negative input to 0 with Math.max. A threshold of 0 has a useful meaning. With lowStockThreshold at 0, the test `remainAmount <= 0 && remainAmount > 0` can never be true, so the low-stock line is switched off. With closingSoonDays at 0 the closing-soon line is switched off in the same way. Clamping keeps a negative value from acting as a second, confusing way to say the same thing. After changing a value, each setter calls notifyDataSetChanged so that cards already bound pick up the new threshold. ProductListAdapter is probably a RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances, so that call should be available. I still need to confirm that.

The order of the checks does not change, and some settings interact with it. When closingSoonDays is 1, the closing-soon branch can only match remainDays of 1. The last-day branch above it already catches that case, so this setting gives no extra behaviour. That is consistent, and I state it in the field comment. Likewise, with any threshold a deal that has 1 day left shows "最后一天" rather than the low-stock text, because that branch still comes before the low-stock branch. The sold-out case keeps its place ahead of both, so remainAmount 0 never reaches the low-stock test. A large lowStockThreshold does not change that.

Here is a concrete case. Take a deal inside its sale window with amount 50, deliveryCount 35 and remainDays 5. remainAmount is 15. Under the current code, 15 <= 10 is false and 5 <= 3 is false, so the card shows "剩余 15 " followed by the entity name in the muted colour. If the adapter keeps the defaults, the result is the same. If a screen sets the low-stock threshold to 20, the card shows "仅剩 15 " plus the entity name in the highlight colour. A second case uses amount 100, deliveryCount 50 and remainDays 6. Today it falls through to "剩余 50 ...". With closingSoonDays set to 7 it becomes "仅剩 6 天" in the highlight colour, because remainAmount 50 stays above the default low-stock threshold of 10.

The comments have to follow the code. The chain comment currently says "1 to 10 left" and "2 to 3 days left". I reword it to refer to the configurable thresholds and mention that the defaults are 10 and 3. The existing examples, remainDays 1 with 5 left and remainDays 2 with 5 left, stay correct under the defaults, so I keep them and note that they assume the defaults. The class comment at the top lists what the card shows, so I add a sentence saying that the low-stock and closing-soon cut-offs are configurable. The note on the low-stock branch, which says `amount - deliveryCount` equals remainAmount there, still holds because that branch still requires remainAmount > 0.

I leave everything else alone. The texts, the colours, the image and background handling, and the hidden original price all stay exactly as they are. Names that other code might depend on, such as ProductViewHolder and the constructor, keep their form. The new public names are the two setters, the two getters and the two default constants.

A test should check four things. First, with no setter called, the thresholds 10 and 3 give exactly the status strings and colours produced today, with boundary cases at remainAmount 10 versus 11 and remainDays 3 versus 4. Second, after setLowStockThreshold(20) a deal with 15 left shows the low-stock text. Third, setting either threshold to 0, or to a negative number that is clamped to 0, disables its branch. Fourth, the last-day text still wins over low stock whatever the thresholds are.

@@ -3,7 +3,8 @@
  * and a sale-status line. createContentViewHolder inflates the card and wraps it in
  * ProductViewHolder, whose views ButterKnife binds. bindContentViewHolder wires the click listener
  * and calls bindDeal, which fills name and image and then calls bindPriceAndStatus. The image
- * transformation and card background depend on whether the device runs Lollipop.
+ * transformation and card background depend on whether the device runs Lollipop. The low-stock and
+ * closing-soon cut-offs of the sale-status line can be tuned per adapter and default to 10 and 3.
  */
 package com.garrorix.highgarden.ui.deal.list;
 
@@ -35,6 +36,23 @@
      */
     private final int borderColor;
 
+    /** Default number of remaining units at or below which a deal is shown as low on stock. */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 10;
+
+    /** Default number of remaining days at or below which a deal is shown as closing soon. */
+    public static final int DEFAULT_CLOSING_SOON_DAYS = 3;
+
+    /**
+     * Remaining units (1 up to this value) that trigger the low-stock text. 0 disables it.
+     */
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+
+    /**
+     * Remaining days (1 up to this value) that trigger the closing-soon text. 0 disables it, and
+     * 1 adds nothing because a single day left is already shown as the last day.
+     */
+    private int closingSoonDays = DEFAULT_CLOSING_SOON_DAYS;
+
     /**
      * View references are assigned by ButterKnife.inject in the constructor, so they are ready
      * before any bind call.
@@ -72,6 +90,32 @@
 
         super(mContext, picasso, tag, deals, hasMore);
         this.borderColor = getContext().getResources().getColor(2131623996);
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
+     * Sets how many remaining units still count as low on stock. Negative values are treated as 0,
+     * which turns the low-stock text off.
+     */
+    public void setLowStockThreshold(int threshold) {
+        this.lowStockThreshold = Math.max(0, threshold);
+        notifyDataSetChanged();
+    }
+
+    public int getClosingSoonDays() {
+        return closingSoonDays;
+    }
+
+    /**
+     * Sets how many remaining days still count as closing soon. Negative values are treated as 0,
+     * which turns the closing-soon text off.
+     */
+    public void setClosingSoonDays(int days) {
+        this.closingSoonDays = Math.max(0, days);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -178,9 +222,10 @@
         }
 
         // Checks run in order and the first match wins: not on sale, ended, sold out (remainAmount
-        // 0), last day (remainDays 1), low stock (1 to 10 left), 2 to 3 days left, and otherwise
-        // the remaining count. For example, remainDays 1 with 5 left shows the last-day text,
-        // while remainDays 2 with 5 left shows the 5-left text.
+        // 0), last day (remainDays 1), low stock (1 to lowStockThreshold left), 2 to
+        // closingSoonDays days left, and otherwise the remaining count. With the defaults (10 and
+        // 3), remainDays 1 with 5 left shows the last-day text, while remainDays 2 with 5 left
+        // shows the 5-left text.
         if (!DealHelper.hasValidSaleWindow(deal)) {
             holder.remainTimeView.setText("尚未开售");
             holder.remainTimeView.setTextColor(resolveColor(2131624041));
@@ -193,12 +238,12 @@
         } else if (remainDays <= 1 && remainDays > 0) {
             holder.remainTimeView.setText("最后一天");
             holder.remainTimeView.setTextColor(resolveColor(2131624048));
-        } else if ((remainAmount) <= 10 && remainAmount > 0) {
+        } else if (remainAmount <= lowStockThreshold && remainAmount > 0) {
             // amount - deliveryCount equals remainAmount here, because this branch needs
             // remainAmount > 0, and only a positive amount yields that.
             holder.remainTimeView.setText("仅剩 " + (amount - deliveryCount) + " " + entryName);
             holder.remainTimeView.setTextColor(resolveColor(2131624048));
-        } else if (remainDays <= 3 && remainDays > 0) {
+        } else if (remainDays <= closingSoonDays && remainDays > 0) {
             holder.remainTimeView.setText("仅剩 " + remainDays + " 天");
             holder.remainTimeView.setTextColor(resolveColor(2131624048));
         } else {
